Loading the games again can damage the grid. If the new request fails, or its reply carries no usable games list, the games already loaded are lost; if two loads overlap, every game appears twice. A reload should replace the games only once a list has arrived, and never duplicate them. A reply with something other than a list under "items" should count as unusable, not throw ClassCastException.

loadGames empties the shared games list before it even builds the request, and the callback then adds each parsed entry straight to that list. The comment there claims that clearing first makes a repeat load replace the entries. That holds only if loads never overlap and always succeed. The clearing happens when the request starts and the filling happens when the reply arrives, so anything that happens in between breaks the claim.

Take a list holding two games, "a" and "b". A reload that fails leaves zero entries today, because the clear has already happened and nothing is added back. If two loads start before either replies, both clears run first and both replies append, giving a, b, a, b. With the new lines the failed reload leaves a and b in place, and the overlapping loads end with a, b, since the second reply swaps out what the first one put in. The activity creates a fresh fragment through the no-argument constructor, so a first load starts from an empty list either way. A second load probably comes from the same fragment building its view again, which is still worth checking.

I read each reply into a local list and swap the contents of games only after parsing. Clearing inside the callback just before the loop would also stop the duplicates, but it would mix reading and replacing. Assigning the new list to the field would be shorter, yet the adapter shows the existing list object and would go on showing the old one, so clear followed by addAll is the right form. I leave out any rule that only the latest request counts: if the first reply succeeds and the second fails, the games from the first are exactly what should remain.

A reply that is flagged successful can still lack a list. The present cast throws ClassCastException when "items" is not an array, and the catch handles only JSONException, so that case escapes. getJSONArray reports both a missing and a wrongly typed value as JSONException. I create the local list only after that call, so null means that no list arrived and games stays untouched. An empty array is different: it is a valid answer, loaded is then an empty list, and the grid is emptied as it should be. A broken entry in the middle still stops the loop, and the entries read before it are still used, as now.

The comments about clearing first, about the exceptions and about a parse error all need to follow the new behaviour. A test should start two loads, answer both with the same two games and expect two entries. It should also load two games and then reload with a failure, with a missing "items" and with a string under "items", expecting the two games each time, and finally with an empty array, expecting none.

@@ -75,18 +75,22 @@
     }
 
     private void loadGames(){
-        // Clearing first means a repeat load replaces the entries rather than adding duplicates.
-        games.clear();
+        // The shared list keeps its entries until a reply brings a new list, so a repeat load that
+        // fails does not lose the games loaded before.
         String url = String.format("%s/paodan/home/games", HttpRequest.baseUrl);
         HttpRequest request = new HttpRequest(url, 0);
         request.executeWithCallback(new HttpRequest.HttpCallback() {
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean isSuccess) {
                 if (isSuccess) {
+                    // Each reply is read into a list of its own, so overlapping loads cannot both
+                    // append to the shared one. It stays null if the reply holds no games list.
+                    List<GamesListData> loaded = null;
                     try {
                         // A result without "items", or with a non-array value there, throws
-                        // JSONException or ClassCastException here.
-                        JSONArray items = (JSONArray) result.get("items");
+                        // JSONException here.
+                        JSONArray items = result.getJSONArray("items");
+                        loaded = new ArrayList<>();
                         if (items != null && items.length() > 0) {
                             for (int i = 0, size = items.length(); i < size; i++) {
                                 JSONObject object = items.getJSONObject(i);
@@ -97,13 +101,19 @@
                                 data.image = getImageUrl(data.game + ".png");
                                 data.game_category = JsonUtils.getInt(object, "game_category");
                                 data.name = JsonUtils.getString(object, "name");
-                                games.add(data);
+                                loaded.add(data);
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error stops the loop, so entries read before it stay in the
-                        // list.
+                        // A parse error stops the loop, but entries read before it are still
+                        // used below.
                         e.printStackTrace();
+                    }
+                    if (loaded != null) {
+                        // The adapter shows this same list, so its contents are replaced and not
+                        // the list itself.
+                        games.clear();
+                        games.addAll(loaded);
                     }
                 } else {
                     // On failure the server's error message, or an empty string, is shown as a
